Every animation tick of a bubble rewrites its layout margins and sets the layout params again. That forces the parent RelativeLayout to lay out all its children again, for every bubble, many times a second. The bubbles should rise the same way without a full layout pass on each 2 px step.

Today moveBubble runs on the main thread once per tick for each running bubble. It calls lp.setMargins with the current _iX and _iY, lowers _iY by 2 and calls _btnBubble.setLayoutParams(lp). Setting layout params requests a layout. So each 2 px step of each bubble makes the whole RelativeLayout measure and place every child again. That is the hottest UI path in the game, and nearly all of that work is wasted. Within one flight only Y changes, and X changes only when generateNewX runs at escape or on a pop.

The fix is to keep the margins at the launch position and move the button visually with setTranslationY. A translation does not touch layout. Touch handling follows it, so taps still land on the drawn bubble. The margins are rewritten, and setLayoutParams called, only when the button does not yet hold lp or when lp's left or top margin differs from _iX and _iDefaultY. That means once per flight at the new X. I considered coalescing queued posts instead. That would clash with the escape ordering, where the reset is posted after moves still in the queue and the relaunch move is posted after the reset.

Take a default Y of 400 and X of 200. On a tick where _iY is 398, the present code sets the top margin to 398 and triggers a layout. The new code leaves the margins at 200 and 400 and sets translationY to -2. The bubble's top is at 398 either way. At escape with width 1000, X becomes 533. The next move sees leftMargin 200 ≠ 533 and lays out once. A reset of _iY, from the escape post or from popBubble's direct setY, just brings the translation back to 0. If the width is 0, X does not change and no layout is needed. The comment on lp now describes the old per-move behaviour, so it has to be rewritten.

A test should check that after several moves the button's top margin stays at _iDefaultY, that its translationY equals the last shown height minus _iDefaultY, and that a new X produces exactly one layout params change.

@@ -25,8 +25,9 @@
 	
 	Boolean _bShouldBubbleRun = true;	
 	/**
-	 * One LayoutParams object is reused for every move, so each post only rewrites its margins and
-	 * sets it again.
+	 * One LayoutParams object is reused. Its margins hold the launch X and the default Y and are set
+	 * only when a flight starts at a new X; each move only translates the button, so a tick causes
+	 * no layout pass.
 	 */
 	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	private BubbleTapLite mybubbletap = new BubbleTapLite();
@@ -160,11 +161,16 @@
 	
 	public Runnable moveBubble = new Runnable() {		
 		public void run() {			
-		       // Margins are set before Y drops, so each post shows the height left by the
-		       // previous one.
-		       lp.setMargins(_iX , _iY  , 0, 0);			       
+		       // The margins change only when a flight starts at a new X, so the parent is laid
+		       // out once per flight and each tick just translates the button. The translation is
+		       // set before Y drops, so each post shows the height left by the previous one.
+		       if (_btnBubble.getLayoutParams() != lp || lp.leftMargin != _iX || lp.topMargin != _iDefaultY)
+		       {
+		    	   lp.setMargins(_iX, _iDefaultY, 0, 0);
+		    	   _btnBubble.setLayoutParams(lp);
+		       }
+		       _btnBubble.setTranslationY(_iY - _iDefaultY);
 		       _iY -= 2;
-		       _btnBubble.setLayoutParams(lp);	
 		}
 	};
 
